The h5 home page cannot tell whether its calls into the "radio" bridge worked. jumpMain opens the course screen even when the page passes no video id. videoTime stores whatever string it gets as the day's watch time, including text that is not a number, a negative value or null, and that overwrites a good value. If the home page itself fails to load, the user sees a bare error page with no explanation. Bad input should be refused without touching stored data, the page should learn the result of each call, and a failed load should be reported to the user.

Both bridge methods on AndroidRadio return void today and trust their arguments completely. jumpMain builds an Intent for VideoActivity and starts it whatever videoId holds, so an empty or null id from a script still opens the course screen. That screen then probably asks for a course that does not exist and shows something broken. videoTime passes its argument straight to SharedPrefsUtil.putData under the "videoTime" key. The javadoc calls it the day's watch time in ms, counted down by VideoActivity, so the reader on the other side probably parses the stored string as a number. A page bug that sends "abc", "" or "-5" replaces a valid stored time with something that reader cannot use. Because both methods return nothing, the page cannot find out that anything went wrong.

The third gap is loading. The activity installs a plain WebViewClient. It keeps navigation in the WebView but ignores load failures. When Contents.BASE_WEB cannot be reached, the user gets the WebView's generic error page. Nothing says that this is the app's home page and that reopening or retrying may help.

For the bridge methods I want the answer to go back to the caller. Changing the return type from void to boolean does that. A JavascriptInterface method that returns boolean gives the script a real JS boolean, so the page can check the result. Scripts that ignore the result behave as before. The Java side stays compatible too: the test fetches the interface with getJavascriptInterface("radio") and calls these methods as statements, and that still compiles with a boolean return. Throwing instead would lose the detail, because the WebView only tells the page that a Java exception occurred, and that is harder for page code to handle. A Toast for each bad bridge call would show users messages about page bugs they cannot act on. So the bridge methods stay quiet and only report back to the page.

In jumpMain the check is TextUtils.isEmpty(videoId), which covers both null and "". When it fails, the method returns false and starts nothing. I leave perNumber and type alone. The existing comment says all three are passed on unparsed, and I have no basis for deciding which values of those two are invalid. The comment stays true. On success the method starts the activity and returns true. I considered catching ActivityNotFoundException, but VideoActivity belongs to this app, so that would be ceremony and not real error handling.

In videoTime the value must parse as a long and must not be negative before anything is stored. Long.parseLong throws NumberFormatException on null and on any text other than an optionally signed run of digits, so one catch covers null, empty strings, words and decimals. A negative count makes no sense for remaining watch time, so it is refused as well. When the value is accepted I store the original string unchanged. The stored format stays a String, which is what the existing comment about the String default for SharedPrefsUtil.getData requires, and valid input is stored exactly as today. Two examples: videoTime("3600000") stores "3600000" now and after the change, and now also returns true. videoTime("abc") today overwrites the preference with "abc"; after the change it returns false and the earlier value stays. One edge case needs checking: if the page ever sends fractional milliseconds such as "1500.5", that is now refused. The doc says ms, so the page probably sends whole numbers.

For the load failure I replace the bare WebViewClient with an anonymous subclass that overrides the four-argument onReceivedError. That callback is deprecated, but it exists on every API level. On newer platforms the default of the newer overload forwards to it only for main-frame errors. So failed subresources such as a missing image do not trigger a message, and only a failed page load does. The override calls super, so the WebView still shows its own error page, and then shows a long Toast with the error code and description. The callback already runs on the UI thread, so no posting is needed. The existing CODE_UPDATE_DAYMINUTE event still calls webView.reload(), which retries the load, and nothing changes there. The comment above setWebViewClient describes a plain client, which is no longer true, so I rewrite it to cover both navigation and error reporting.

The imports grow by android.text.TextUtils and android.widget.Toast, each placed in alphabetical order with the other android imports. Nothing else in the file needs to change. onEvent and the registration comments are unaffected, and the class header still describes what the bridge methods do for valid input.

A test should pin these cases down. jumpMain with a real id returns true and Robolectric records the next started activity as VideoActivity with the three extras. jumpMain with "" or null returns false and starts nothing. videoTime with "3600000" returns true and stores it. "abc", "-1" and null each return false and leave an earlier stored value in place. A test of the load-error path can call the client's onReceivedError directly and check that the latest Toast carries the error code and description.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alnetix.kemizhibo.activity.VideoActivity;
 import com.alnetix.kemizhibo.bean.EvenMessageBean;
@@ -42,9 +44,19 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and tells the user when the page itself fails to load instead of leaving only the bare
+        // WebView error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(WebViewActivity.this,
+                        "Home page failed to load (" + errorCode + "): " + description,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         webView.addJavascriptInterface(new AndroidRadio(), "radio");
         webView.loadUrl(Contents.BASE_WEB);
     }
@@ -65,8 +77,15 @@
 
     public class AndroidRadio {
 
+        /**
+         * Opens the course screen and returns true. Returns false to the page, opening nothing,
+         * when videoId is null or empty.
+         */
         @JavascriptInterface
-        public void jumpMain(String videoId, String perNumber, String type) {
+        public boolean jumpMain(String videoId, String perNumber, String type) {
+            if (TextUtils.isEmpty(videoId)) {
+                return false;
+            }
             // The three values are passed on as strings, unparsed, under the extra names videoId,
             // perNumber and type.
             Intent intent = new Intent(WebViewActivity.this, VideoActivity.class);
@@ -74,16 +93,28 @@
             intent.putExtra("perNumber", perNumber);
             intent.putExtra("type", type);
             startActivity(intent);
+            return true;
         }
 
         /**
-         * The day's watch time in ms, counted down by VideoActivity.
+         * The day's watch time in ms, counted down by VideoActivity. Returns false to the page,
+         * keeping the stored value, when the argument is not a whole non-negative number.
          */
         @JavascriptInterface
-        public void videoTime(String videoTime) {
+        public boolean videoTime(String videoTime) {
+            long millis;
+            try {
+                millis = Long.parseLong(videoTime);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (millis < 0) {
+                return false;
+            }
             // Stored as a String, so a reader must pass a String default to
             // SharedPrefsUtil.getData to get it back.
             SharedPrefsUtil.putData("videoTime", videoTime);
+            return true;
         }
     }
 }
